The year list can style the current and selected years, but it cannot say which year should be brought into view when it opens. A caller that wants to land on the selected year, or on today's year, has to rebuild the year-matching logic that binding already does. Also, positionForYear returns positions outside the list for years outside it, with no way to tell.

The adapter should report the position to reveal first: the latest selected year inside the list, otherwise today's year if inside, otherwise the top. It should also say whether a year lies within the list. Existing styling must not change.

Right now the adapter turns positions into years and back in a linear way. positionForYear subtracts the base year, read through calendar.N1().i().year, from the year it is given. yearForPosition adds it back. When a cell is bound, it starts from styles.defaultStyle and moves to styles.today if CalendarUtils.today() falls in the cell's year. It then walks calendar.R0().getSelectedDays() and moves to styles.selectedStyle if any selected day falls in that year. The today check runs first and the loop runs second, so selected wins. A comment says as much, and another notes that the today Calendar is reused as scratch inside the loop.

What is missing is any view of the list as a whole. When the year selector opens, a caller has a natural question: which row should be scrolled into view? The helpful answer is the row of the year the user has already picked, or failing that the row of the current year. The adapter already decides "is this year selected" and "is this year today's" for each cell, but that logic lives inline in onBindViewHolder and mutates a local Calendar. Nobody outside can reuse it. A caller would have to copy the walk over getSelectedDays and the today comparison, and any copy can drift from the styling rules.

The second gap is range. positionForYear never clamps. With a base year of 2000 and 50 items, positionForYear(2060) returns 60 and positionForYear(1990) returns -10. Both are invalid for a RecyclerView. A caller that passes such a value to a scroll call gets either nothing or an exception, and today the adapter offers no way to tell a valid position from an invalid one.

I want to pull the two per-year tests out of the binding code into small private helpers, one for "this year holds a selected day" and one for "this year is the current year". Binding will then use both helpers, and a new public query will give the position to reveal first. Next to that query goes a public check that a year maps to a position from 0 up to, but not including, getItemCount().

The focus rule goes in this order. First, the latest selected year that lies inside the list. Then today's year if it lies inside. Then position 0. When the list is empty it returns RecyclerView.NO_POSITION, because position 0 would not exist. I take the latest selected year and not the first one because getSelectedDays gives no ordering I can rely on. With a range or several days across years, the last year the selection reaches is a reasonable anchor. Out-of-range selected years are skipped inside the loop rather than after it. So if one selected day is in 2060, outside the list, and another is in 2030, inside it, the result is the position of 2030 and not a fallback to today.

One option the code suggests is to keep the inline logic in onBindViewHolder and only add the focus query with its own loop. That doubles the year-matching code and keeps the awkward scratch-Calendar pattern, where a comment has to warn that thisYear no longer holds today after the loop. Another option is to precompute a set of selected years and hold it in a field. That brings state that must be invalidated whenever the selection changes, and this adapter has no hook for that. Reading the selection on each call is what binding already does, so the helpers stay stateless.

The styling result must stay exactly as it is. The old code gives selected precedence by running order. The new code tests isSelectedYear first and only checks isCurrentYear in the else branch. The outcome is the same for all four combinations. Neither test true gives defaultStyle. Only today gives today. Only selected gives selectedStyle. Both give selectedStyle. The comment above that block now states the precedence directly instead of explaining loop order, and the scratch warning goes away along with the scratch variable. isSelectedYear can return as soon as it finds a match, where the old loop kept going. That does not change the style chosen, only how many iterations run.

Each helper gets its own Calendar from CalendarUtils.today(). The old code already called setTimeInMillis on the value CalendarUtils.today() returned, so that value is probably a fresh instance per call and not a shared one. Using it as scratch inside a helper is as safe as it was inline. latestSelectedYear creates one per call and reuses it across the loop, as the old binding did.

For documentation, the javadoc on positionForYear now says neither mapping clamps and points to the range check. The header comment gains a sentence saying the adapter can report which position to reveal first. The click listener, onCreateViewHolder, the view holder and getItemCount are untouched. positionForYear and yearForPosition keep their signatures and results, so any existing caller gets the same values.

Concrete values, with a base year of 2000, 50 items and today in 2024. If the only selected day is in 2030, the present lines give a caller nothing but positionForYear(2030) = 30 after it has found 2030 on its own. The new query returns 30 directly. If the only selected day is in 2060, the present positionForYear gives 60, which is past the end. The new check reports 2060 as out of range, and the query falls back to today's 2024, which is position 24. With no selection and today outside the list, for example a base year of 1900 and 50 items, the query returns 0.

Tests should pin down several things. The style precedence for the four combinations above. isYearInRange at both edges: the base year is in range, base plus getItemCount() minus one is in range, and base minus one and base plus getItemCount() are out of range. The focus query preferring the later of two in-range selected years. Skipping an out-of-range selected year in favour of an in-range one. Falling back to today, then to 0. Returning NO_POSITION for an empty list.

@@ -2,7 +2,8 @@
  * Adapter for a MaterialCalendar's year list: one TextView per year, with position and year mapped
  * linearly from a base year taken from the calendar. Each bound cell gets one of three styles from
  * the calendar: default, today's year, or selected. A click passes the year on to the calendar
- * through its own methods.
+ * through its own methods. It can also report which position should be revealed first, so the list
+ * can open on the selected year or on today's year.
  */
 package unnamed;
 
@@ -46,7 +47,9 @@
 
     /**
      * positionForYear and yearForPosition are inverses: with base year B, year B+3 maps to
-     * position 3, and position 3 maps back to B+3.
+     * position 3, and position 3 maps back to B+3. Neither clamps: a year before B gives a negative
+     * position and a year past the last one gives a position at or beyond getItemCount(), so use
+     * isYearInRange before handing a computed position to the list.
      */
     public int positionForYear(int year) {
         return year - calendar.N1().i().year;
@@ -54,6 +57,34 @@
 
     public int yearForPosition(int position) {
         return calendar.N1().i().year + position;
+    }
+
+    /**
+     * Whether the year has a cell in this list.
+     */
+    public boolean isYearInRange(int year) {
+        int position = positionForYear(year);
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Position the year list should reveal first: the latest selected year that lies in the list,
+     * otherwise today's year if it lies in the list, otherwise the first position.
+     * Returns RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getFocusPosition() {
+        if (getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        Integer selectedYear = latestSelectedYear();
+        if (selectedYear != null) {
+            return positionForYear(selectedYear);
+        }
+        int currentYear = CalendarUtils.today().get(Calendar.YEAR);
+        if (isYearInRange(currentYear)) {
+            return positionForYear(currentYear);
+        }
+        return 0;
     }
 
     @Override
@@ -66,18 +97,13 @@
         holder.yearText.setContentDescription(String.format(yearHint, year));//描述文字
         CalendarStyles styles = calendar.O1();
 
-        // The selected style wins over today's, because the loop below runs after the today check.
-        // thisYear is reused as scratch, so its value is gone once the loop has run.
+        // The selected style wins over today's: today's style applies only to a year with no
+        // selected day.
         CalendarOptions calendarOptions = styles.defaultStyle;
-        Calendar thisYear = CalendarUtils.today();//今天的日历
-        if (thisYear.get(Calendar.YEAR) == year) {
+        if (isSelectedYear(year)) {
+            calendarOptions = styles.selectedStyle;
+        } else if (isCurrentYear(year)) {
             calendarOptions = styles.today;
-        }
-        for (Long item : calendar.R0().getSelectedDays()) {
-            thisYear.setTimeInMillis(item);
-            if (thisYear.get(Calendar.YEAR) == year) {
-                calendarOptions = styles.selectedStyle;
-            }
         }
         calendarOptions.apply(holder.yearText);//样式
 
@@ -88,6 +114,43 @@
     @Override
     public int getItemCount() {
         return calendar.N1().j();
+    }
+
+    /**
+     * Whether any selected day falls in the year.
+     */
+    private boolean isSelectedYear(int year) {
+        Calendar scratch = CalendarUtils.today();
+        for (Long item : calendar.R0().getSelectedDays()) {
+            scratch.setTimeInMillis(item);
+            if (scratch.get(Calendar.YEAR) == year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the year is today's year.
+     */
+    private boolean isCurrentYear(int year) {
+        return CalendarUtils.today().get(Calendar.YEAR) == year;//今天的日历
+    }
+
+    /**
+     * The latest year holding a selected day that lies in the list, or null if there is none.
+     */
+    private Integer latestSelectedYear() {
+        Integer latest = null;
+        Calendar scratch = CalendarUtils.today();
+        for (Long item : calendar.R0().getSelectedDays()) {
+            scratch.setTimeInMillis(item);
+            int year = scratch.get(Calendar.YEAR);
+            if (isYearInRange(year) && (latest == null || year > latest)) {
+                latest = year;
+            }
+        }
+        return latest;
     }
 
     @NonNull
